The banner ad in the main screen does not behave well over the life of the activity. Each time the user moves to a destination other than splash or intro, the SDK is initialised again and a fresh ad request is sent, so the banner reloads on every navigation. The banner is also never told when the activity is paused, resumed or destroyed, so it keeps running in the background and is not released at the end. The banner should load once per screen instance and follow the activity's lifecycle.

Today the destination listener in setupNavigation does two things for any destination that is not splashFragment or introFragment. It makes adView visible and it calls initAds. initAds calls MobileAds.initialize and then builds a new AdRequest and passes it to binding.adView.loadAd. The code's own comment says this happens on every change, and nothing stops it. The banner is reloaded each time the user moves between ordinary screens, even though the same AdView stays in the layout the whole time.

Suppose the user leaves the splash screen and then moves between two other destinations a few times. Today, the first move after splash gives one initialize call and one loadAd. Every later move gives one more of each, so three moves past splash mean three initialize calls and three requests. After the change, the first of those moves initialises the SDK and loads the banner. The next two only set the visibility to VISIBLE, which it already is, and the ad already shown stays. Going back to splash or intro still hides the banner with GONE. Coming back from there shows the same loaded ad again without a new request.

The second gap is the lifecycle. The activity never overrides onPause, onResume or onDestroy, so the AdView is not told when the screen leaves the foreground or goes away. The AdView API has pause, resume and destroy methods for exactly this. Without them the banner can go on refreshing while the app is in the background, and it is never torn down when the activity ends.

For loading once, I keep initAds as the single place that starts ads and put a boolean field, adsLoaded, in front of it. The first call sets the field and does what initAds does today. Later calls return at once. I considered moving the load into onCreate and only toggling visibility in the listener. But that would send a request while the splash screen hides the banner, and it would start the SDK before the intro is done. The current code clearly avoids that. Keeping the call inside the listener keeps the existing choice that nothing ad-related starts until a normal destination shows up. I set the flag before calling initialize, so a second destination change arriving during the callback cannot start a second load.

The flag belongs to the activity instance, not to the process. When the activity is recreated, for example after a configuration change, onCreate inflates a new binding with a new AdView. That view has never loaded anything, so it must load again. A per-instance field gives exactly that, while a static would leave the new banner empty. MobileAds.initialize may then run again in the same process. That is what happens today anyway and is harmless.

For the lifecycle, I add three overrides. onResume calls super first and then binding.adView.resume(). onPause calls binding.adView.pause() before super.onPause(), and onDestroy calls binding.adView.destroy() before super.onDestroy(), so the view is handled while the activity is still in a valid state. binding is set in onCreate before any of these can run, so the existing comment on that field still holds. Calling pause, resume or destroy on an AdView that never loaded, such as when the activity closes while still on splash, is allowed and does nothing useful, so no extra check on adsLoaded is needed there.

Two comments become false and have to change. The file header says that otherwise the callback calls initAds, which starts MobileAds and loads a request. That should now say this happens only the first time, and mention that the banner is paused, resumed and destroyed with the activity. The comment inside the listener says a new request is built each time, and it must describe the load-once behaviour instead. Nothing public changes. The class, its name and onCreate stay as they are, so the test helpers that launch MainActivity through an ActivityController and click through destinations keep compiling.

A test should launch the activity past the splash and intro screens and navigate between two ordinary destinations more than once. It should then check that adView is VISIBLE and that only one ad request was made. It should also check that returning to splash still sets GONE. A lifecycle test can drive the controller through pause, resume and destroy and check that no exception is thrown, including a run where the activity is destroyed while still on splash.

@@ -2,7 +2,8 @@
  * Hosts the app's screens and a banner ad. onCreate inflates MainActivityBinding, sets its root as
  * content, then hands a callback to the controller found for nav_host_fragment_content_main. The
  * callback hides adView while the splash or intro destination is current. Otherwise it shows
- * adView and calls initAds, which starts MobileAds and loads a request into the banner.
+ * adView and calls initAds, which starts MobileAds and loads a request into the banner the first
+ * time only. The banner is paused, resumed and destroyed together with the activity.
  */
 package com.dortetix.wallpaper;
 
@@ -33,6 +34,12 @@
      */
     private MainActivityBinding binding;
 
+    /**
+     * Set once the banner has been given its first request, so later destination changes only
+     * toggle visibility instead of building a new request.
+     */
+    private boolean adsLoaded;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,24 @@
         setupNavigation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.adView.destroy();
+        super.onDestroy();
+    }
+
     private void setupNavigation() {
          NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
          navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -51,14 +76,18 @@
                  binding.adView.setVisibility(View.GONE);
              } else {
                  binding.adView.setVisibility(View.VISIBLE);
-                 // Runs on every change to a destination other than splash or intro, so
-                 // MobileAds.initialize is called and a new request is built each time.
+                 // Loads the banner the first time a destination other than splash or intro is
+                 // shown; later changes keep the ad that is already there.
                  initAds();
              }
          });
     }
 
     private void initAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
         MobileAds.initialize(this, initializationStatus -> {
             // Nothing to do once initialization completes
         });
